The first-run setup in onCreate is hard to follow. Registering the process observer, starting the update service once per process, and handing the Application to the keep-alive settings all sit inside nested conditionals. The service-start comment is wedged between them. The setup should read as a short, flat sequence of named steps, so the once-per-process rule is easy to check. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. After the early return on lifecycleRegistered, it fetches the current activity. Inside an `if (activity != null)` block it does three things. It adds mAppStateObserver to ProcessLifecycleOwner. It opens a second nested `if (!INTLUpdateForegroundService.sIsStarted)` block that builds an Intent on the application context, calls startService and sets the static flag. Finally it passes activity.getApplication() to INTLUpdateKeepAliveSettings. Then it sets lifecycleRegistered and logs. The interesting rule, that the service starts once per process because sIsStarted is static, is buried two levels deep next to unrelated wiring. That makes the method awkward to read and to change.

I want onCreate to show only its own decisions: whether it has already run, whether an activity is available, and the flag and log at the end. The per-activity wiring moves into a private helper that takes the Activity and performs the three steps in their current order. The once-per-process start becomes its own static helper. It returns early when sIsStarted is already true, which replaces the nested negated condition with a guard clause. I make that helper static because it touches only static state and the context it receives. I considered splitting onCreate into a separate "register observer" step and a "keep-alive" step. The three actions always happen together and only with a live activity, though, so one helper that mirrors the existing block keeps the structure honest. The existing comment about sIsStarted and the application context moves into the service helper, where it still describes the code beside it.

The order must not change. Today the observer is added before the service starts, and setApplication runs last. The helper keeps exactly that sequence. The service helper receives the Activity and calls getApplicationContext only after passing the guard, as the current code does. With activity null, nothing inside the block runs, yet lifecycleRegistered is still set to true. The trailing log still calls INTLSDK.getActivityCur() afresh. Both of those stay in onCreate untouched, so a later onCreate still never retries. No public signature changes, and mAppStateObserver and the other ILifeCycle methods are untouched.

Three examples show the behaviour is unchanged. In the first, the first onCreate runs with a non-null activity while sIsStarted is false. Under both versions the observer is added, startService is called with an Intent for INTLUpdateForegroundService, sIsStarted becomes true, setApplication receives the activity's Application, and lifecycleRegistered becomes true. In the second, a new observer instance's first onCreate runs while sIsStarted is already true. Under both versions the observer is added, no startService call happens, and setApplication is still called. With activity null, neither version touches the process lifecycle or the service, and both set lifecycleRegistered to true.

A test should pin these three cases. It should check, against mocked INTLSDK and service state, that startService is invoked at most once across two observer instances. It should check that setApplication is called whenever an activity exists. It should check that a null activity still blocks any later registration attempt on the same instance.

@@ -63,18 +63,7 @@
         }
         Activity activity = INTLSDK.getActivityCur();
         if (activity != null) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppStateObserver);
-            // Start the update service only once
-            if (!INTLUpdateForegroundService.sIsStarted) {
-                // sIsStarted is a static flag on the service class, so the guard holds across
-                // every observer instance in the process; the application context keeps the
-                // service start independent of this activity.
-                Context appContext = activity.getApplicationContext();
-                Intent intent = new Intent(appContext, INTLUpdateForegroundService.class);
-                appContext.startService(intent);
-                INTLUpdateForegroundService.sIsStarted = true;
-            }
-            INTLUpdateKeepAliveSettings.setApplication(activity.getApplication());
+            attachToProcess(activity);
         }
 
         lifecycleRegistered = true;
@@ -121,4 +110,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Wires the process observer, the one-time update service start and the keep-alive settings,
+     * in that order, using the activity that was current at the first onCreate.
+     */
+    private void attachToProcess(Activity activity) {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppStateObserver);
+        startUpdateServiceOnce(activity);
+        INTLUpdateKeepAliveSettings.setApplication(activity.getApplication());
+    }
+
+    /**
+     * sIsStarted is a static flag on the service class, so the guard holds across every observer
+     * instance in the process; the application context keeps the service start independent of
+     * this activity.
+     */
+    private static void startUpdateServiceOnce(Activity activity) {
+        if (INTLUpdateForegroundService.sIsStarted) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        Intent intent = new Intent(appContext, INTLUpdateForegroundService.class);
+        appContext.startService(intent);
+        INTLUpdateForegroundService.sIsStarted = true;
+    }
 }
